The share screen test only ever opens one landscape 40x30 image named Love_1.png. A screen that always showed a landscape image, or always shared that one fixed name, would still pass. Please add a case with a portrait image under a different name. It should confirm that both the displayed shape and the shared content URI follow whatever path is passed in as "shareFilePath".

The only test sets both shadow storage roots to one sdcard directory under the app's files dir. It then writes a 40x30 PNG named Love_1.png into the folder from FileUtils.getEnglishFolderPath() and starts ShareScreenActivity with that path as "shareFilePath". It checks that the drawable's width times 3 equals its height times 4, and that the shared URI ends in "/Love_1.png". Every input is fixed. The activity could hard-code a landscape scale type, a file name or a cached path, and nothing would notice, because the one file it is given matches all of those guesses.

The useful addition is a second image that differs on both axes the test can observe: orientation and name. A 30x40 file called Love_2.png does that. Under the current assertion style, a 40x30 image gives width*3 == height*4. The portrait image should give width*4 == height*3, so its scaled drawable must be taller than it is wide. A landscape result would fail that. Likewise, the URI path must end in "/Love_2.png" rather than "/Love_1.png". That only holds if the activity really shares the file it was handed.

The storage-root setup, the PNG write and the activity launch would otherwise be copied word for word. I will pull them into a private static helper that takes the file name and the dimensions and returns the set-up activity. The first test then calls it with "Love_1.png", 40, 30, which produces exactly the same file and intent as before. All of its assertions stay untouched. The comments about the shared root and about writing the file after the roots are set move into the helper with that code, because they describe it. The helper declares throws Exception, since the test methods already do and the PNG writer may throw.

A cleaner option would be a parameterised runner. That would replace the test runner annotation and restructure the whole class for just two cases, so a plain second test method is the smaller step. The new test reuses the first test's chooser unpacking: the next started activity, its EXTRA_INTENT and that intent's EXTRA_STREAM. It also rechecks that the inner intent is ACTION_SEND, so a failure points clearly at the wrong thing. I keep the file-name-only URI check for the same reason the first test gives: the prefix depends on the provider's path mapping. Robolectric gives each test a fresh application, so setting the storage roots again inside the helper on every call is harmless.

The header comment currently says one test writes a 40x30 PNG and checks the send intent. That becomes false once there are two tests. I will rewrite it to describe both the landscape case and the portrait case under another name.

@@ -1,7 +1,9 @@
 /*
- * One Robolectric test writes a 40x30 PNG and opens ShareScreenActivity with its path as
- * "shareFilePath". It waits for the image to load and then taps share. It unpacks the chooser to
- * check the inner send intent's action, type, read-grant flag and content URI.
+ * Two Robolectric tests each write a PNG and open ShareScreenActivity with its path as
+ * "shareFilePath", wait for the image to load and then tap share. The first, a 40x30 landscape
+ * file, unpacks the chooser to check the inner send intent's action, type, read-grant flag and
+ * content URI. The second, a 30x40 portrait file under another name, checks that the shown shape
+ * and the shared file name follow the path the screen was given.
  */
 package monster.cloud.scootyphotoeditor.Activity;
 
@@ -28,15 +30,7 @@
 
     @Test
     public void showsAndSharesTheSavedImage() throws Exception {
-        // One root for both, as on a device, so the provider's external-path covers Downloads.
-        Path root = RuntimeEnvironment.getApplication().getFilesDir().toPath().resolve("sdcard");
-        ShadowEnvironment.setExternalStorageDirectory(root);
-        ShadowEnvironment.setExternalStoragePublicDirectory(root);
-        // The file is written after the storage roots are set, so a folder path built from those
-        // directories lands under root.
-        File png = Screens.png(new File(FileUtils.getEnglishFolderPath(), "Love_1.png"), 40, 30);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ShareScreenActivity.class).putExtra("shareFilePath", png.getPath());
-        ShareScreenActivity a = Robolectric.buildActivity(ShareScreenActivity.class, start).setup().get();
+        ShareScreenActivity a = open("Love_1.png", 40, 30);
         ImageView image = a.findViewById(R.id.ivShareImage);
         Screens.waitForImage(image);
         // The 40x30 file, scaled to fit the view.
@@ -57,4 +51,33 @@
         // mapping.
         assertTrue(uri.getPath().endsWith("/Love_1.png"));
     }
+
+    @Test
+    public void showsAndSharesAPortraitImageUnderItsOwnName() throws Exception {
+        ShareScreenActivity a = open("Love_2.png", 30, 40);
+        ImageView image = a.findViewById(R.id.ivShareImage);
+        Screens.waitForImage(image);
+        // The 30x40 file keeps its upright shape after scaling.
+        assertEquals(image.getDrawable().getIntrinsicWidth() * 4, image.getDrawable().getIntrinsicHeight() * 3);
+
+        a.findViewById(R.id.btnShare).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The shared file is the one handed to the screen, not a fixed name.
+        assertTrue(uri.getPath().endsWith("/Love_2.png"));
+    }
+
+    private static ShareScreenActivity open(String name, int width, int height) throws Exception {
+        // One root for both, as on a device, so the provider's external-path covers Downloads.
+        Path root = RuntimeEnvironment.getApplication().getFilesDir().toPath().resolve("sdcard");
+        ShadowEnvironment.setExternalStorageDirectory(root);
+        ShadowEnvironment.setExternalStoragePublicDirectory(root);
+        // The file is written after the storage roots are set, so a folder path built from those
+        // directories lands under root.
+        File png = Screens.png(new File(FileUtils.getEnglishFolderPath(), name), width, height);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ShareScreenActivity.class).putExtra("shareFilePath", png.getPath());
+        return Robolectric.buildActivity(ShareScreenActivity.class, start).setup().get();
+    }
 }
